Documents picked through the system picker do not always resolve to a path. When the downloads provider issues an id such as "msf:42", getPath returns null, although the number identifies a row in the media store. A media document with an id such as "document:42" is not looked up in any media-store table either, so a PDF or other plain file has no proper lookup. Please make getPath resolve both kinds of id to the path of the file they stand for. PDF loading depends on this. Ids that already resolve must keep giving the same result.

getPath treats a downloads document id in one of two ways. An id that starts with "raw:" already contains the path, and an id that parses as a Long is looked up under content://downloads/public_downloads. Any other id matches neither condition, so path is never assigned in that branch. The "msf:" form, in which the number after the prefix is a media-store row id, falls into that gap.

The media branch has a related gap. It picks a media-store table from the part of the id before the colon, and its else case uses the incoming document Uri itself as contentUri. For "document:42" the query with "_id=?" therefore goes to the document provider and not to a media-store table. What comes back depends on how that provider answers a request for the DATA column, and it is probably no usable path. Two PDF loading tasks get their file path from getPath, and PDFs are exactly the files that are neither images, videos nor audio, so the gap matters to them.

Both id forms can be answered by the same table. The Files table of the media store covers every kind of file, and MediaStore.Files.getContentUri("external") gives its Uri. Images, videos and audio keep their own tables, because those cases work and there is no reason to redirect them. For "msf:" I cannot pick a narrower table, since the prefix says nothing about the type of the file, and a download can be a picture as easily as a PDF.

I considered stripping "msf:" and passing the number to the existing public_downloads lookup. That would be wrong, because the number is a media-store id and not an id of the downloads table. It could find nothing or, worse, find an unrelated download with the same number. Copying the file into the cache through an input stream would work for more Uris, but it changes what getPath promises: callers would get the path of a copy, and somebody would have to clean it up. A lookup by row id fits what the function already does.

The selection by "_id=?" is now needed in two branches, so I move it into a small private function, queryMediaRow, which takes the table Uri and the row id as a string. The media branch calls it with contentUri and split[1], so "image:42" still queries the Images table with the selection "_id=?" and the argument "42". The else case for unknown types also stays, with the same Uri and the same arguments as today. The Files Uri sits behind a private property with a getter, so nothing is computed when the object is first loaded.

Take the downloads id "msf:42". Under the present lines, toLongOrNull gives null and the "raw:" check fails, so the result is null. Under the new lines, substring(4) gives "42", and the Files table is queried for the row whose _id is 42. If the DATA value of that row is /storage/emulated/0/Download/a.pdf, that is the result. For "document:42" the query moves from the document Uri to the Files table, with the same selection and argument.

A malformed id such as "msf:abc" needs no separate check. The text is passed as a selection argument, it matches no numeric _id, and the lookup finds no row. A valid id can also find no row when the platform hides the file from the app, which probably happens for non-media files under newer storage rules. In both situations the result is null, as it is for any "msf:" id now, so callers need no new handling.

A test should pin down the Uri, selection and arguments that reach the content resolver, using a fake provider. "msf:42" and "document:42" should both query the Files table for "42" and return the DATA value of the row, and "msf:abc" should return null. Beside these, "image:42", a plain numeric downloads id and "raw:/storage/x.pdf" should be checked for the behaviour they have now. The two comments that describe the supported ids also have to mention the new forms.

@@ -1,7 +1,8 @@
 /*
  * Converts content, document and file Uris into filesystem paths. Known document providers are
- * handled by authority, and media-store rows are read through their DATA column. getPath returns
- * null whenever no rule matches or a lookup finds nothing.
+ * handled by authority, and media-store rows are read through their DATA column. Document ids that
+ * can stand for any kind of file, such as "msf:42" and "document:42", are looked up in the media
+ * store's Files table. getPath returns null whenever no rule matches or a lookup finds nothing.
  */
 package app.camera
 
@@ -38,6 +39,23 @@
         return null
     }
 
+    /**
+     * The media store's Files table on external storage. It has a row for every kind of file,
+     * including those that are neither images, videos nor audio.
+     */
+    private val filesTableUri: Uri
+        get() = MediaStore.Files.getContentUri("external")
+
+    /**
+     * Returns the DATA column of the row in tableUri whose _id is rowId, or null when there is no
+     * such row. A rowId that is not a number matches no row.
+     */
+    private fun queryMediaRow(context: Context, tableUri: Uri, rowId: String): String? {
+        val selection = "_id=?"
+        val selectionArgs = arrayOf(rowId)
+        return queryDataColumn(context, tableUri, selection, selectionArgs)
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun getPath(context: Context, uri: Uri): String? {
         var path: String? = null
@@ -56,10 +74,13 @@
             else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val id = docId.toLongOrNull()
-                // Ids such as "raw:/storage/x.pdf" already hold a path after the prefix. Numeric
-                // ids are looked up in the public downloads table.
+                // Ids such as "raw:/storage/x.pdf" already hold a path after the prefix. Ids such
+                // as "msf:42" hold the _id of a media-store row, which is not a downloads id.
+                // Numeric ids are looked up in the public downloads table.
                 if (docId.startsWith("raw:")) {
                     path = docId.substring(4)
+                } else if (docId.startsWith("msf:")) {
+                    path = queryMediaRow(context, filesTableUri, docId.substring(4))
                 } else if (id != null) {
                     val uri22: Uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                     path = queryDataColumn(context, uri22, null, null)
@@ -81,13 +102,15 @@
                     "audio" -> {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
+                    // PDFs and other files that have no media table of their own.
+                    "document" -> {
+                        contentUri = filesTableUri
+                    }
                     else -> {
                         contentUri = uri
                     }
                 }
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-                path = queryDataColumn(context, contentUri, selection, selectionArgs)
+                path = queryMediaRow(context, contentUri, split[1])
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             //Google Photos Uris use the last path segment as the path
